On the screen that asks for a hawker's card number or name, a search can only be started with the on-screen search control. Pressing the keyboard's action key, or Enter on an attached keyboard, after filling in a field starts nothing, so an inspector has to reach for the control every time. Both fields should offer search as their keyboard action, and that key or Enter should start the same search as the control, including the same message when both fields are empty. One key press must start only one search. The existing control and the returned result stay as they are.

The screen has one way into a search, and that is onSearchClick. It takes a View, so it is probably wired to a button in the layout. In onCreate the two EditText fields are only looked up and stored in nameEdit and barcodeEdit, and neither gets an editor action listener there. Whatever the keyboard's action key does is therefore left to the platform's default, which is to move focus or close the keyboard. It never reaches the search.

That is awkward on a screen whose whole job is to take a short value and look it up. An inspector types a card number, and the natural next press is the key already under the thumb. The same holds for an attached keyboard, and probably for a scanner that types the number and ends with Enter.

Take a card number of 4471 with an empty name. Today, pressing the action key or Enter in the card field leaves the screen where it is, and only the on-screen control opens VendorListingActivity. With the change, that key press runs startSearch, the check finds text in barcodeEdit, and the listing opens with the card number and an empty name, just as a tap does. With both fields empty, the key press now shows "You need to enter card no or name or site no to search hawker.", which is what a tap already gives.

To keep the two routes identical, I move the body of onSearchClick into a private startSearch and let both the click handler and the keyboard listener call it. The listener could call onSearchClick with the field as its View, since a TextView is a View, but that would pretend a tap took place and tie the keyboard to a handler meant for the layout. onSearchClick itself keeps its name and signature, because a layout attribute may refer to it by name.

The listener has to tell two cases apart. A soft keyboard reports IME_ACTION_SEARCH, once, and that can go straight to startSearch. A physical Enter key arrives as IME_NULL together with a KeyEvent, and here there is a trap. When the listener consumes the key going down, TextView calls it again when the key comes up, and a held key repeats the down event as well. Searching on each call would open the listing twice for one press, and the user would have to go back through both.

So for Enter I search only when the event is ACTION_DOWN with a repeat count of 0, and still return true for the remaining events. For a single press, the down event starts the search and the up event is swallowed. If the key is held, the second down event has a repeat count of 1 and starts nothing. Anything that is neither of the two cases returns false, so the platform goes on handling it as it does now.

The soft keyboard also has to show a search key, or it would keep offering something like Next and report an action the listener ignores. I set this in code with setImeOptions, on both fields, because either one alone is enough for a search. The cost is that a keyboard which offered Next on one field no longer does, so someone who wants to fill in both taps the other field. I think that is right for a form where one value normally suffices.

Calling setImeOptions with IME_ACTION_SEARCH alone would wipe out any flags the layout has put on the field. The new helper therefore clears only the bits under IME_MASK_ACTION and adds the search action. A field with 0x10000005, which is Next plus the flag against the full-screen editor, becomes 0x10000003 and keeps that flag. One thing still has to be checked in the layout, namely that both fields are single-line. On a multi-line field the soft keyboard shows a newline key in place of the action, and I would rather settle that in the layout than override the input type here.

CreateHawkInspectionActivity starts this screen with a plain Intent, and it needs nothing new. The listener adds no extra to read and uses the same request code path as before, because it goes through the same search. The comment at the top of the class describes how the screen works, so it gains a sentence about the keyboard.

A test should pin down a search action with 4471 in the card field, which opens exactly one listing carrying that number, and the same from the name field. It should send an Enter down followed by its up event and expect one listing, then a repeated down and expect no second one. With both fields empty, the action should open no listing. Finally, onSearchClick should still open the listing as it does today, and an unrelated action such as IME_ACTION_NEXT should open nothing.

@@ -3,14 +3,20 @@
  * for a vendor to be picked there. When that screen returns RESULT_OK with a "vendorDetails"
  * extra, this screen passes the vendor on to its own caller, adds the barcode text currently in
  * the field, and finishes.
+ *
+ * The search starts from the search button, or from the search or enter key of the keyboard while
+ * either field has the focus.
  */
 package com.fendevel.smartcity311.fieldapp.hawkinspection;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.network.result.VendorDetail;
@@ -29,6 +35,30 @@
      * because its parameter has the same name.
      */
     int requestCode = 89;
+
+    /**
+     * Starts the search from the keyboard. Shared by both fields.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+
+            // An enter key is reported when it goes down, while it is held and when it comes up.
+            // Only the first of these starts a search, so one press opens one listing.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     public void btnBackClick(View view) {
         onBackPressed();
@@ -64,11 +94,19 @@
 
         nameEdit = (EditText) findViewById(R.id.editName);
         barcodeEdit = (EditText) findViewById(R.id.editBarcode);
+        enableKeyboardSearch(nameEdit);
+        enableKeyboardSearch(barcodeEdit);
         TypefaceTextView titleText = (TypefaceTextView) findViewById(R.id.tfTitle);
     }
 
     public void onSearchClick(View view) {
+        startSearch();
+    }
 
+    /**
+     * Opens the vendor listing for the current field values, or shows a message if both are empty.
+     */
+    private void startSearch() {
         // The search goes ahead if either field has text. Both values are always passed, the empty
         // one as "".
         if (TextUtils.isEmpty(barcodeEdit.getText().toString()) && TextUtils.isEmpty(nameEdit.getText().toString())) {
@@ -81,6 +119,16 @@
         }
     }
 
+    /**
+     * Makes search the keyboard action of the field. Only the action is replaced, other ime flags
+     * of the field are kept.
+     */
+    private void enableKeyboardSearch(EditText field) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(searchActionListener);
+    }
+
     public void showMessage(String message) {
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage(message);
